The feedback form caps the content field at 200 characters, but the code only tells people so through a toast once text has already been cut or refused. Someone writing a longer report, or pasting one, can't see how much room is left and may lose the end of it.

Please show a running count of characters used out of the limit, next to the existing content hint. It should be correct as soon as the page opens and after every change. It should stand out when 20 or fewer characters remain. The limit, the toast and the hint's wording stay as they are.

The content field gets a MaxLengthFilter built with 200, and the comment beside it says that this filter toasts and keeps surrogate pairs whole when it truncates. So the limit is enforced, but in this code the user learns of it only through showFeedbackError, at the moment something has already been lost. For a form whose purpose is a free-text description, that is late: a person can write three careful sentences and find the fourth cut.

What is missing is feedback before the limit. The page already has a natural place for it, the TextView with id feedback_content_hint, which onCreate currently looks up only to give it a skin colour. Putting the count behind that hint keeps it close to the field it describes and needs no new view. A separate counter view would be the obvious alternative, but it would mean a layout change as well, and this screen can do without one. More toasts, say one at 180, would be worse: they vanish and they interrupt typing.

The count has to follow every way the text can change: typing, deleting, pasting, and code that sets or clears the field. A TextWatcher on mContent covers all of these. I considered updating the count from inside the filter, since it already runs on input, but a filter runs before the change is applied and only proposes what goes in, so it would have to predict the resulting length. The watcher's afterTextChanged sees the finished text, after any cut, and needs only its length.

The number 200 would now be needed in two places, the filter and the count. If they drifted apart, the page would promise room that the filter then refuses, so both read one constant, CONTENT_MAX_LENGTH. The value stays 200, and the contact field with its silent limit of 30 is left alone, as a contact entry rarely comes near it.

The hint's own wording must survive. I take its text once, in onCreate, into mContentHintText, before anything is appended, and build each display from that saved text. Reading it back from the view on each change would append count after count. The saved text is probably never empty, but if a translation leaves it blank, the two separating spaces are left out so the count doesn't start with an odd gap.

For emphasis I want something that works with the skins without adding resources. The neighbouring titles use feedback_title_text_color while the hint uses feedback_hint_text_color, so colouring only the count with the title colour should make it stand out in every skin, though how strongly depends on the palettes and deserves a look on a device. A ForegroundColorSpan over the count leaves the hint's words in their usual colour, whereas calling setTextColor on the whole view would turn an explanatory sentence into a warning. When text is deleted and room returns, the next display is built without the span, so there is nothing to reset.

The threshold is a fixed 20 remaining. A warning that appears only at zero would arrive together with the toast and add little, while one at half the field would be on for much of the writing. Twenty characters is enough to finish or shorten a phrase.

The order in onCreate matters a little. The watcher is attached where the filters are set, but the first display happens in the skin part, right after the hint gets its colour, using mContent.length(). Without that explicit call a fresh page would show no count until the first keystroke, because a watcher isn't notified of text that is already there. Text restored after the activity is recreated is put back through the EditText's own setText after onCreate, so the watcher picks that up without extra code.

Take a form with 179 characters in it. Today the hint reads the same as on an empty page. With the change it ends in 179/200 in the normal hint colour, since 21 characters remain. One more character makes it 180/200, remaining is 20, and the count switches to the title colour. An empty form shows 0/200.

Now take 195 characters and a paste of 10. Today the paste is cut to the first 5, the toast appears, and nothing beforehand said that only 5 would fit. With the change the count already stands out at 195/200 before the paste and reads 200/200 after it, while the toast still appears. The displayed length is what the field really holds, because it is read after the cut.

Emoji need a word. Editable.length() counts UTF-16 units, so one emoji may raise the count by two. That is deliberate, as long as the filter measures the same way, which it probably does since it guards surrogate pairs; this is worth checking in its arithmetic. If so, at 199 characters an emoji made of one surrogate pair is refused and the count correctly stays at 199/200. Counting code points would look friendlier but would show free room that cannot be used.

A test should pin down the display on a fresh page, the hint's words surviving several changes in a row without counts piling up, the span being absent at 179 and present at 180, and its disappearance after deleting back below that. An oversized paste should end at exactly 200/200 with the toast still shown. Nothing that launches this page has to change, since the count needs no new input from the intent. The watcher touches only the hint view and never mContent, so it can't trigger itself.

@@ -6,6 +6,7 @@
  * its file passes a size check. Skin colours and drawables are then applied to every view, and
  * configuration and multi-window changes are passed on to a MultiWindowHelper. MaxLengthFilter
  * cuts content input at 200 characters and shows a toast whenever it cuts or rejects text.
+ * ContentCountWatcher keeps a running count of the used characters behind the content hint.
  */
 package com.vivo.vreader.ui.module.feedback;
 
@@ -15,8 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +49,21 @@
  * office flag.
  */
 public class FeedBackActivity extends BaseFullScreenPage {
+    /**
+     * Limit of the content field, used both by its filter and by the count shown to the user.
+     */
+    public static final int CONTENT_MAX_LENGTH = 200;
+    /**
+     * The count is emphasised once this many characters or fewer are left.
+     */
+    public static final int CONTENT_WARN_REMAIN = 20;
+
+    public TextView mContentHint;
+    /**
+     * The hint's own text without any count, read once in onCreate.
+     */
+    public CharSequence mContentHintText = "";
+
     public TitleViewNew mTitleView;
     public ViewGroup mContainer;
     public RadioGroup mTypeGroup;
@@ -92,8 +112,13 @@
         mSubmit = (TextView) findViewById(R.id.feedback_submit);
         // Content uses the custom filter, which toasts and keeps surrogate pairs whole when it
         // truncates; contact uses the platform LengthFilter, which cuts to 30 characters silently.
-        mContent.setFilters(new InputFilter[] {new MaxLengthFilter(200)});
+        mContent.setFilters(new InputFilter[] {new MaxLengthFilter(CONTENT_MAX_LENGTH)});
         mContact.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+        // The plain hint text is kept aside, because the count is appended to it afresh on every
+        // change.
+        mContentHint = (TextView) findViewById(R.id.feedback_content_hint);
+        mContentHintText = mContentHint.getText();
+        mContent.addTextChangedListener(new ContentCountWatcher());
         mSubmit.setOnClickListener(new SubmitClickListener(this));
 
         mOfficeTitle = (TextView)findViewById(R.id.feedback_office_title);
@@ -203,8 +228,9 @@
                 .setTextColor(SkinResourceUtils.getColor(R.color.feedback_hint_text_color));
         ((TextView) findViewById(R.id.feedback_content_title))
                 .setTextColor(SkinResourceUtils.getColor(R.color.feedback_title_text_color));
-        ((TextView) findViewById(R.id.feedback_content_hint))
-                .setTextColor(SkinResourceUtils.getColor(R.color.feedback_hint_text_color));
+        mContentHint.setTextColor(SkinResourceUtils.getColor(R.color.feedback_hint_text_color));
+        // The watcher only reports changes, so the first count is shown here.
+        showContentCount(mContent.length());
         ((TextView) findViewById(R.id.feedback_contact_title))
                 .setTextColor(SkinResourceUtils.getColor(R.color.feedback_title_text_color));
 
@@ -279,6 +305,46 @@
      */
     public final void showFeedbackError() {
         ToastUtils.show(R.string.feedback_exceed_max_length);
+    }
+
+    /**
+     * Shows the content hint followed by the used and the allowed number of characters. The length
+     * is in UTF-16 units, as in MaxLengthFilter, so an emoji may count as two.
+     */
+    public final void showContentCount(int length) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mContentHintText);
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        int countStart = text.length();
+        text.append(length + "/" + CONTENT_MAX_LENGTH);
+
+        // Only the count changes colour; the words of the hint keep the hint colour.
+        if (CONTENT_MAX_LENGTH - length <= CONTENT_WARN_REMAIN) {
+            int warnColor = SkinResourceUtils.getColor(R.color.feedback_title_text_color);
+            text.setSpan(new ForegroundColorSpan(warnColor), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mContentHint.setText(text);
+    }
+
+    /**
+     * Refreshes the count after each change of the content field, when any cut by the filter has
+     * already been applied.
+     */
+    public class ContentCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showContentCount(s.length());
+        }
     }
 
     /**
